The cable connection effect is partly invisible. The gold line runs just above the centre of each endpoint block, and about half the endpoint sparkles spawn below the top face. Near the blocks, those particles end up buried inside them. All of the effect should show above the blocks it links.

The line particles are placed at `pos.f_82480_ + 0.2 + offsetY`, with `offsetY` in ±0.075. That puts them 0.125 to 0.275 above the block centre line. The endpoint sparkles use `0.5 + (random - 0.5) * 0.5`, which is 0.25 to 0.75 above centre. A block's top face is 0.5 above its centre. So every line particle near an endpoint is inside the generator or consumer block, which are probably full solid blocks. So is every sparkle that rolls a height under 0.5 and whose horizontal offset (radius 0.3 to 0.8 on a random angle) lands within the block's footprint. Particles inside an opaque block are drawn behind its faces and never show. The effect loses the part the player most needs to see, where the cable meets each block.

I could instead push the sparkle radius out past the footprint, but a square footprint needs a radius of about 0.71 on diagonals. That would change the ring's look, and it would do nothing for the line. Lifting the heights fixes both with constants already in these lines. The line moves to 0.6 above centre, so with the offset it sits at 0.525 to 0.675, just over each top face. Sparkles become `0.6 + random * 0.4`, so 0.6 to 1.0 above centre. The sparkles still draw one random value for their height, so the random sequence and the source/destination pairing stay as they are.

Take a block at y=64: its centre is 64.5 and its top face is 65.0. Today a line particle at the source lands between 64.625 and 64.775, inside the block. A sparkle with height random 0.2 lands at 64.85, also inside when its horizontal offset is small. With the new heights the line sits between 65.025 and 65.175, and that same sparkle lands at 65.18. The lowest sparkle is at 65.1, all clear of the face. The midpoint of the line in open air only moves up by 0.4, which barely changes how it reads.

The comments stating the old height ranges must be updated to the new ones. A check worth pinning down is that every spawned y is at least the top face (centre + 0.5) of its endpoint block, for both colours of sparkle and for line particles at t = 0.

@@ -73,27 +73,30 @@
             double offsetY = (level.f_46441_.m_188500_() - 0.5) * 0.15;
             double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.15;
 
-            // Spawn a colored particle - gold along the cable
-            spawnParticle(level, pos.f_82479_ + offsetX, pos.f_82480_ + 0.2 + offsetY, pos.f_82481_ + offsetZ, 0xFFCC00, 0.5f);
+            // Spawn a colored particle - gold along the cable. The line rides 0.6 above the centre
+            // line, so with the offset it sits 0.525 to 0.675 above centre: just over the top face
+            // of each endpoint block instead of buried inside it.
+            spawnParticle(level, pos.f_82479_ + offsetX, pos.f_82480_ + 0.6 + offsetY, pos.f_82481_ + offsetZ, 0xFFCC00, 0.5f);
         }
 
         // Add additional sparkle effects at endpoints
         for (int i = 0; i < 10; i++) {
             // One angle and radius per pass, so each source sparkle has a destination twin at the
-            // same horizontal offset. The radius is 0.3 to 0.8 and the height is 0.25 to 0.75
-            // above centre.
+            // same horizontal offset. The radius is 0.3 to 0.8 and the height is 0.6 to 1.0
+            // above centre, so every sparkle clears the top face (0.5 above centre) and none is
+            // hidden inside the block it marks.
             double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
             double radius = 0.3 + level.f_46441_.m_188500_() * 0.5;
 
             // Yellow sparkles at source
             double x1 = fromVec.f_82479_ + Math.cos(angle) * radius;
-            double y1 = fromVec.f_82480_ + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 0.5;
+            double y1 = fromVec.f_82480_ + 0.6 + level.f_46441_.m_188500_() * 0.4;
             double z1 = fromVec.f_82481_ + Math.sin(angle) * radius;
             spawnParticle(level, x1, y1, z1, 0xFFFF00, 0.4f);
 
             // Green sparkles at destination
             double x2 = toVec.f_82479_ + Math.cos(angle) * radius;
-            double y2 = toVec.f_82480_ + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 0.5;
+            double y2 = toVec.f_82480_ + 0.6 + level.f_46441_.m_188500_() * 0.4;
             double z2 = toVec.f_82481_ + Math.sin(angle) * radius;
             spawnParticle(level, x2, y2, z2, 0x00FF00, 0.4f);
         }
